The splash routing is only tested with no stored session and with a live one. Nothing covers a stored session the server no longer accepts, whether it expired on the server or was closed by a logout. A regression there could put a driver on the main screen with a dead session, or hide the login screen after logout. Both cases need tests.

The splash tests cover two starting states. With empty prefs, `loginScreen()` launches the splash and asserts that it lands on `ActivityLogin`. After `host.signIn`, a relaunch lands on `ActivityMain`. The comment on `loginScreen()` says the splash can route elsewhere when a stored session is still valid. That suggests the splash checks the stored session rather than just noticing that one exists. The third state is never exercised: prefs still hold a session, but the backend has dropped it. The expired-session test only goes through the profile screen, and the logout test ends on the login screen without relaunching. So neither shows what the splash does with a session the server has let go.

There are two distinct ways to reach that state. One is `host.backend.expireSession("budi")`, where the server drops the session behind the app's back. The other is an explicit logout, where the app itself should clear what it stored. I want one test for each. Expected routing for both, per input: signIn, then expireSession, then launch, then login screen. And signIn, then logout, then launch, then login screen, where logging in again reopens the server session.

Logging out takes five steps: open the drawer profile item, click `R.id.logout`, confirm with the positive button, pass through `ActivitySplash`, and arrive at the login activity. Rather than repeat that inline, I add a small `logOut(Activity main)` helper next to `drawer`. It does exactly that chain and asserts the splash and the login screen along the way. The helper returns the login activity, so later tests can use it directly. I leave the existing profile test untouched. It checks more than the helper does (the session flag, the prefilled username), and its assertions should stay where they are.

For the expiry case I reuse `loginScreen()` as the assertion itself. It fails at once if the splash routes anywhere other than `ActivityLogin`, which is exactly the regression I am guarding against. I do not assert a toast on the splash path. The only confirmed expiry message comes from the profile screen, and claiming the splash shows it would be a guess.

For the logout case, reaching the login screen alone does not prove much. A second splash runs on top of the login screen the logout already opened, as `loginHeldOnAnotherDevice` also does when it calls `loginScreen()` twice. I also log in through that fresh screen and check both `ActivityMain` and `host.backend.sessionOpen("budi")`. That pins down that the account is usable after logout and that a new server session really opens. Each test gets its own `Host` from `setUp`, so the password and session state start clean. Nothing here touches the `driver.server` property.

@@ -91,6 +91,17 @@
     private Activity drawer(Activity main, int item) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         return host.next();
+    }
+
+    /** Logs out through the profile screen and returns the login screen the splash leads to. */
+    private Activity logOut(Activity main) {
+        Activity p = drawer(main, R.id.nav_profile);
+        host.click(p.findViewById(R.id.logout));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.next() instanceof ActivitySplash);
+        Activity login = host.next();
+        assertTrue(login instanceof ActivityLogin);
+        return login;
     }
 
     private static String text(Object in, int id) {
@@ -345,6 +356,26 @@
     }
 
     @Test
+    public void splashWithExpiredSessionOpensLogin() {
+        // The stored session is still in the prefs, but the backend no longer accepts it, so a
+        // fresh launch must not reach the main screen.
+        assertTrue(host.signIn("budi", "rahasia1") instanceof ActivityMain);
+        host.backend.expireSession("budi");
+        loginScreen();
+    }
+
+    @Test
+    public void relaunchAfterLogoutOpensLoginAndLoginWorksAgain() {
+        logOut(host.signIn("budi", "rahasia1"));
+        // Logout also clears the stored session, so a relaunch stops at the login screen, and
+        // logging in from there opens a new server session.
+        Activity login = loginScreen();
+        logIn(login, "budi", "rahasia1");
+        assertTrue(host.next() instanceof ActivityMain);
+        assertTrue(host.backend.sessionOpen("budi"));
+    }
+
+    @Test
     public void changePasswordChecksOldOneAndNewOneLogsIn() {
         Activity c = drawer(host.signIn("budi", "rahasia1"), R.id.nav_resetPass);
         assertTrue(c instanceof ActivityProfileChgpass);
